The order inquiry details screen has a tip row in its layout, but the binding accepts that view in its constructor and then throws it away. The screen therefore has no typed way to show or hide the tip. Depending on the order, the tip is either always shown or always left as the layout declares it. The binding should keep the tip view like the other sections it keeps, and let the screen switch the tip on or off and ask whether it is currently shown. It should cope quietly with a layout that supplies no tip view.

Today the constructor takes thirty-nine views and stores thirty-six of them in final fields. The three it drops are cvItem, guideline and layoutTip. The header comment says exactly that. The inline comment above the constructor claims that "two of the layouts" are passed in but not kept, which is wrong: layoutPrescription is assigned a few lines further down, so only layoutTip is discarded among the LinearLayouts. The result is that the one section the screen would most plausibly want to toggle, the tip row, cannot be reached through the binding at all. The card and the guideline are structural and the screen has no reason to touch them, so I leave those two alone.

I want the tip handled the way its sibling sections are handled. That means a public final LinearLayout field named layoutTip, declared next to layoutSymptom, and assigned in the constructor right beside layoutPrescription. The constructor signature does not change. The implementing binding class presumably passes its views positionally to this constructor, so nothing there needs to move, and the screen class that uses this binding as its type parameter keeps compiling.

A bare field would already let the screen call setVisibility itself. The constructor stores every argument it keeps without a null check, though, so a layout variant without the tip would leave layoutTip null and push that check into every caller. I therefore add two small members that belong to this binding's job. setTipVisible(boolean) sets the row to View.VISIBLE or View.GONE. isTipVisible() reports whether the row is present and currently VISIBLE. Both do nothing harmful when layoutTip is null: the setter returns early, and the query answers false. I use GONE rather than INVISIBLE because a hidden tip should not leave an empty band in the details list. View is already imported, so no new import is needed.

I considered putting the toggle into setProxy or making it a bindable variable. setProxy is abstract and only concerns the click handler, so mixing visibility into it would be wrong. A new bindable variable would have to be wired through the implementing class, which is out of scope for this base class. A plain concrete method keeps the change local and easy to call from the activity.

Some comments become false and need mending. The header must say that thirty-seven views are kept in final fields and that only the card view and the guideline are dropped. The constructor comment must name the card view and the guideline rather than "two of the layouts". The seven non-final fields and proxy are unaffected, so their comments stay as they are.

Two examples. Suppose the binding is built with a real LinearLayout as layoutTip. Under the present lines that view is unreachable, so binding.layoutTip does not even compile. Under the new lines, setTipVisible(false) leaves the row's visibility at View.GONE, and isTipVisible() returns false. A later setTipVisible(true) sets View.VISIBLE and isTipVisible() returns true. Now suppose a layout passes null for layoutTip. Today nothing happens because the argument is ignored. Afterwards layoutTip is null, setTipVisible(true) returns without touching anything, and isTipVisible() returns false, so a caller that checks before acting behaves sensibly.

Nothing else in the file has to change. The other final fields keep their assignments and their order. The abstract setProxy keeps its signature, and the implementing class's override still matches it.

A test should construct a concrete binding with a mocked or real LinearLayout for the tip. It should check that the layoutTip field is that same instance, and that setTipVisible toggles between View.VISIBLE and View.GONE while isTipVisible tracks the change. A second case should pass null for the tip and assert that both members run without throwing and that isTipVisible returns false. A third check should confirm that layoutPrescription and layoutSymptom are still assigned from their own arguments, so the new assignment has not shadowed a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of one details layout. The constructor receives
- * thirty-nine views and keeps thirty-six in final fields. The card view, the guideline and
- * layoutTip are accepted but not stored. Seven other view fields and proxy are not final and are
+ * thirty-nine views and keeps thirty-seven in final fields. The card view and the guideline are
+ * accepted but not stored. The tip row is kept and can be shown or hidden through
+ * setTipVisible. Seven other view fields and proxy are not final and are
  * never assigned in this class, so they read as null until code outside it sets them. setProxy is
  * abstract, so how a handler reaches proxy is left to the subclass.
  */
@@ -54,6 +55,11 @@
     public final LinearLayout layoutInfo;
     public final LinearLayout layoutMed;
     public final LinearLayout layoutSymptom;
+    /**
+     * The tip row. Stored as given, so it is null when the layout supplies no tip view; prefer
+     * setTipVisible and isTipVisible over touching it directly.
+     */
+    public final LinearLayout layoutTip;
     public final FixNineGridView nineGridPictures;
     public final RecyclerView rvItems;
     public final TextView tvCancelTime;
@@ -88,7 +94,7 @@
      */
     public OrderOnlineInquiryDetailsActivity.InquiryClickProxy proxy;
 
-    // the card view, the guideline and two of the layouts are passed in but not kept
+    // the card view and the guideline are passed in but not kept
     public OrderInquiryDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cvItem, Guideline guideline, ImageView ivAvatar, ImageView ivStatus,
         LinearLayout layoutDiagnosis, LinearLayout layoutDoctor, LinearLayout layoutInfo,
@@ -113,6 +119,7 @@
         this.layoutMed = layoutMed;
         this.layoutSymptom = layoutSymptom;
         this.layoutPrescription = layoutPrescription;
+        this.layoutTip = layoutTip;
         this.nineGridPictures = nineGridPictures;
         this.rvItems = rvItems;
         this.tvCancelTime = tvCancelTime;
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Shows the tip row when visible is true and removes it from the layout (GONE) otherwise.
+     * Does nothing when the layout supplied no tip view.
+     */
+    public void setTipVisible(boolean visible) {
+        if (layoutTip == null) {
+            return;
+        }
+        layoutTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the tip row exists and is currently VISIBLE.
+     */
+    public boolean isTipVisible() {
+        return layoutTip != null && layoutTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Has no base-class body, so whether proxy or any view is updated is up to the implementing
      * subclass.
      */
